When a web page fails to load on the current webview domain, the app has no way to get that page's address on the configured backup domains. The backups only serve to recognise hosts. Callers should be able to ask for the same page on each backup, in the configured order and without the address that just failed, so a failed load can be retried elsewhere. Existing rewriting and host checks must stay as they are.

The replace methods each move a URL onto one domain: they check it against a prefix, then `replaceDomain` keeps the old path and query and takes the scheme and authority from the new domain. The webview manager also holds backup URLs, but here they matter only to `isKnownHost`, which parses them and answers whether a bare host equals one of theirs. A caller whose page fails on the current domain can therefore learn that a backup host is trusted, but it cannot get the page's address on that host without rebuilding the URL itself.

I want a public method beside `isKnownHost` that returns a list of addresses, one per usable backup. Making `replaceWebUrl` choose a backup by itself would be worse, because it does not know whether a load has failed, and it would change what its present callers receive. Returning the whole list also keeps this object free of retry state: the caller walks the list and stops at the first page that loads. Each address goes through `replaceDomain`, so a backup address is built by the same rules as any other rewritten URL.

The input needs some care. After a failure the caller probably holds the rewritten URL, which no longer starts with `webPrefix`, so checking the prefix alone would reject the most likely argument. I accept a URL that starts with either `webPrefix` or the current domain, and return an empty list for anything else. The backups may also include the current domain, so I compute `currentUrl` with `replaceWebUrl` and drop any result equal to it or to `retUrl`. The comparison with `retUrl` also covers a backup from another scheme family, because `replaceDomain` only replaces within the same family and otherwise hands the URL back. Finally, `distinct()` removes repeats while keeping the order.

Let P be the web prefix, A the current domain, and A, B and C the backups, each an https scheme and authority. Today `P/help?id=7` can only become `A/help?id=7`, and nothing here produces the B or C form. With the new method, `P/help?id=7` gives `B/help?id=7` and `C/help?id=7`, and so does `A/help?id=7`. A URL that starts with neither P nor A gives an empty list. If A is the only backup, the list is empty too, which tells the caller there is nowhere else to go.

Tests should pin down those cases, the order of the backups, a duplicated backup, a blank backup entry, and a current domain that is not set while the URL still carries the prefix. `isKnownHost` keeps its signature and body, so the web interface code that passes it `uri.host ?: ""` gets the same answers. The header comment says that only the path and query are kept, so whether any web page relies on a fragment still has to be checked before callers retry such pages. That header also needs to mention the new use of the backups.

@@ -5,7 +5,8 @@
  * against its prefix, then replaceDomain sends http URLs to replaceHttpDomain and wss URLs to
  * replaceWssDomain. Those keep the old path and query and take the scheme and authority from the
  * new domain. isKnownHost instead matches a bare host against the webview manager's version and
- * backup URLs.
+ * backup URLs. replaceWebUrlWithBackups rewrites a web URL onto each of those backup URLs, so that
+ * a page that fails on the current domain can be tried on another one.
  */
 package app.domain2
 
@@ -192,6 +193,32 @@
         return oldUrl
     }
 
+    /**
+     * Lists the addresses of a web page on the webview manager's backups, in the manager's order,
+     * for a caller whose page fails to load on the current domain. The URL may still carry the web
+     * prefix or may already be on the current domain. Any other URL gives an empty list, and so
+     * does a page for which no backup offers a different address.
+     */
+    fun replaceWebUrlWithBackups(retUrl: String): List<String> {
+        if (isNullish(retUrl)) {
+            return emptyList()
+        }
+        val domain = WebviewDomainManager.domain
+        val isOnDomain = !isNullish(domain) && retUrl.startsWith(domain)
+        if (!isOnDomain && !retUrl.startsWith(webPrefix)) {
+            return emptyList()
+        }
+        // The backups may include the current domain, whose address is the one that failed.
+        // replaceDomain hands the URL back unchanged when the schemes differ, so that result is
+        // dropped as well.
+        val currentUrl = replaceWebUrl(retUrl)
+        return WebviewDomainManager.backups
+            .filter { !isNullish(it) }
+            .map { replaceDomain(retUrl, it) }
+            .filter { it != retUrl && it != currentUrl }
+            .distinct()
+    }
+
     fun isKnownHost(host: String): Boolean {
         if (isNullish(host)) return false
         // Hosts are compared exactly, without the port. Each backup and the current version is
